When the companion chat app is installed but offers no chat popup, for example because the installed version is too old, asking for the popup does nothing the user can see. Someone without the app is taken to its store listing. Users whose installed app lacks the popup should land there too, so they can update. Other launch failures should keep being logged only.

At present open asks only whether the package exists. A missing package sends the user to the store listing, while an existing one leads straight to starting the action intent. Existence says nothing about whether the installed app has an activity for that action, though. An older version without the popup passes the first question and then fails at the start call. That failure lands in the single catch for Exception, which logs "Failed to launch GPT popup" and does nothing else. RenunganScreen calls open, so from the reading screen this probably looks like a dead control.

The platform already separates this case: startActivity throws ActivityNotFoundException when nothing matches the intent. I give that exception its own branch ahead of the general one, and it calls openAlkitabGPTInPlayStore, the same route a missing app takes. The alternative is to ask the package manager beforehand whether the action resolves. That adds a second query whose answer can go stale before the start, and on newer Android versions it may depend on package visibility. Reacting to the actual failure is simpler. Opening the chat app's ordinary start screen instead is also possible, but it would drop the reading context and leave the user no closer to having the popup.

Take a call with bookName "Mazmur" and chapter 23 on a device whose installed app does not declare the action. Today the start throws ActivityNotFoundException, the error is logged and the user stays where they were. With the new branch a warning is logged together with the exception, and the store listing is requested. Now take the same call where the start throws SecurityException, say because the popup activity is not exported. Today that is logged as "Failed to launch GPT popup", and it stays that way, since updating is not clearly the remedy there.

A disabled app probably takes the new route as well, because its package can still be found while its activities cannot be started. The store listing is a reasonable place for that user too, so I don't try to tell the two apart. The order of the branches matters: ActivityNotFoundException is a subclass of Exception and has to be caught first. An exception thrown inside one catch branch is not handled by the next, so the store helper must deal with a device that has no store app by itself; that needs checking. The file's header comment describes every failure as merely logged, which stops being true, so it has to change too.

A test should use a context whose package manager knows the package and whose startActivity throws ActivityNotFoundException for the action intent, then assert that a store intent follows. A second case should throw SecurityException and assert that no further intent is started. A third should let the start succeed and check that exactly one intent goes out. The parameters and return type of open stay as they are, so existing calls compile unchanged; the only thing a caller would notice is the store opening where nothing happened before.

@@ -2,8 +2,9 @@
  * Launches a chat popup activity in another app, identified by GPT_PACKAGE, and passes the current
  * reading context as intent extras. open first asks the package manager whether that package
  * exists. If it does not, open sends the user to its store listing and returns. Otherwise it
- * builds an explicit action intent and starts it, logging success or a caught failure instead of
- * throwing.
+ * builds an explicit action intent and starts it, logging success. If the installed app has no
+ * activity for that action, open sends the user to the store listing as well, so that they can
+ * update it. Any other failure is caught and logged instead of thrown.
  */
 package org.rennobex.renunganpsm.utility
 
@@ -82,6 +83,19 @@
                 "Launched GPT popup | book=$bookName chapter=$chapter topic=$topic word=$word"
             )
 
+        } catch (e: ActivityNotFoundException) {
+
+            // The package exists but nothing in it answers the action: most likely a version from
+            // before the popup, or an app the user has disabled. The store listing is where either
+            // can be put right.
+            Log.w(
+                TAG,
+                "Installed app has no chat popup, redirecting to Play Store",
+                e
+            )
+
+            openAlkitabGPTInPlayStore(context)
+
         } catch (e: Exception) {
 
             Log.e(
